Incoming device readings are only checked against a fixed limit: anything more than 8 hours ahead of the server clock is dropped. Readings of any age are accepted, so a device with a reset clock can feed in data that is years old, and a site with well-synchronised clocks cannot tighten the future limit.

Let operators set both limits in minutes through `sds.reading.max-future-minutes` and `sds.reading.max-age-minutes`. Without any configuration, behaviour must stay as it is: 8 hours ahead, no age limit. Readings without a time are still stamped with the current time and kept.

The cleaning step in beforeSave makes two decisions about time. A reading whose acquisition time is null or zero gets the current time and is kept. Any other reading is removed if its time minus now is greater than 8 * 60 * 60 * 1000, which is 28,800,000 ms. Nothing looks in the other direction, so a reading stamped years ago gives a large negative difference, never exceeds the limit and stays in the list.

Both halves are awkward for whoever runs the service. Eight hours of slack is generous, probably chosen to tolerate devices that report in a different time zone, and where device clocks are kept in sync it lets through readings that are plainly wrong. On the past side, a device that has lost its clock and restarts from some old date passes untouched. The right values depend on the installation, so they belong in configuration rather than in the comparison.

I considered passing the limits as arguments to the public methods, but the callers include an API service, a controller and a job, and none of them has a reason to hold a view on clock tolerance. The class is already a Spring bean with an injected field, so two @Value fields fit, and every method signature stays as it is. Since both entry points share beforeSave, changing the check there covers single submissions and batches alike.

The defaults have to reproduce what happens now. For the future side that is 480 minutes, which converts to exactly 28,800,000 ms, with the same strict greater-than comparison, so a reading exactly at the limit is still kept. For the age side the default is 0, meaning no limit. Old data can be legitimate, for example when a gateway sends a backlog after an outage, so rejecting by age has to be something an operator turns on. I treat a negative age limit as off too. Zero for the future side is different: it is a real limit that allows nothing ahead of the server clock.

Take a reading stamped nine hours ahead: the difference is 32,400,000 ms, so it is removed today and is still removed with the defaults. One stamped an hour ahead differs by 3,600,000 ms and is kept today; with the future limit set to 10 minutes the bound becomes 600,000 ms and it is dropped. A reading 40 days old is kept today and by default, but with the age limit at 43200 minutes, which is 30 days, its age of 3,456,000,000 ms exceeds 2,592,000,000 ms and it goes.

That last bound does not fit in an int, so the fields are long and the conversion goes through TimeUnit.MINUTES rather than a hand-written product. The window test moves into a small private method that reads the clock once per reading, so both sides are judged against the same instant. I leave the stamping branch alone: it still reads the clock for each reading, and it still skips the window test, so even a future limit of zero cannot discard a reading that was just stamped.

Removal still goes through the iterator on the caller's own list, so with an age limit set a caller may find old readings gone from its list, just as far-future ones disappear now. A value that is not a whole number should make the bean fail at startup, which I prefer to silently falling back. The comments that speak only of far-future readings and of a future check need to describe the whole window.

Tests should pin the defaults first: nine hours ahead is removed, seven hours ahead stays, and a reading ten years old stays. Then, with an age limit set, one reading clearly inside it and one clearly beyond it, and with a tightened future limit, the same pair on the other side. A missing time with both limits tight should come back stamped and kept. Because the code reads the system clock directly, the cases should use margins of minutes rather than try to hit the exact boundary.

@@ -2,7 +2,8 @@
  * Accepts incoming device readings, cleans each batch in place, then publishes a
  * DeviceFactorsEvent so that listeners do the processing. Both entry points share beforeSave.
  * Cleaning runs before publishing, so listeners receive lists that already have timestamps filled
- * in and far-future readings dropped.
+ * in and readings outside the accepted time window dropped. The window is configurable; by default
+ * it reaches 8 hours ahead of now and has no limit on age.
  */
 package com.valdanix.sds.service.impl;
 
@@ -14,10 +15,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +31,14 @@
 
     @Autowired
     private ApplicationEventPublisher eventPublisher;
+
+    // How far ahead of now a reading may be, in minutes. 0 accepts nothing ahead of now.
+    @Value("${sds.reading.max-future-minutes:480}")
+    private long maxFutureMinutes;
+
+    // How old a reading may be, in minutes. 0 or less means no limit on age.
+    @Value("${sds.reading.max-age-minutes:0}")
+    private long maxAgeMinutes;
 
     public Result<?> saveDeviceFactorsData(DeviceFactorsData deviceFactorsData) {
         //1. 数据预处理
@@ -53,18 +64,27 @@
         while (iterator.hasNext()) {
             DeviceFactorData deviceFactorData = iterator.next();
 
-            // A missing or zero time is stamped with the current time, and the future check is
+            // A missing or zero time is stamped with the current time, and the window check is
             // skipped for that reading.
             if (deviceFactorData.getAcquisitionDatetime() == null || deviceFactorData.getAcquisitionDatetime() == 0) {
                 deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
                 continue;
             };
-            // Only readings more than 8 hours (28,800,000 ms) ahead of now are dropped. One at
-            // now+9h is removed, one at exactly now+8h is kept, and past readings of any age stay.
-            if(deviceFactorData.getAcquisitionDatetime()  - System.currentTimeMillis() > 8 * 60 * 60 * 1000) { //数据的时间超过当前8个小时
+            if (isOutsideWindow(deviceFactorData.getAcquisitionDatetime())) { //数据的时间超出允许的范围
                 iterator.remove();
             }
         }
     }
 
+    // Both limits are inclusive: a reading exactly at a limit is kept. With the defaults, one at
+    // now+9h is outside, one at exactly now+8h is inside, and past readings of any age are inside.
+    private boolean isOutsideWindow(long acquisitionDatetime) {
+        long now = System.currentTimeMillis();
+        if (acquisitionDatetime - now > TimeUnit.MINUTES.toMillis(maxFutureMinutes)) {
+            return true;
+        }
+        return maxAgeMinutes > 0
+                && now - acquisitionDatetime > TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+    }
+
 }
